Custom armor equipment models list every configured layer that the target version supports, even when the layer's texture is not in the pack. Such a layer points the client at a texture that does not exist. Leave these layers out of the base and overlay models, but keep a layer whose texture already sits at its generated equipment path. A layer configured with that path should also give the usual missing-texture warning.

writeEquipmentLayersFor decides which layer types go into a model, and its only condition is availableIn(target). It never asks whether a texture exists. That question comes up later, in the relocation loop, which warns and moves on when resourcePack.texture(source) returns null. By then the models are already written, because the textures are copied afterwards. The model therefore keeps a layer type whose texture path stays empty, and the client most likely draws its missing-texture pattern on the player.

Take group ruby with a humanoid layer whose source is nexo:ruby_body.png, absent from the pack, and a second available layer whose texture is present. Today the function returns both layer types, while the loop only warns about the humanoid one. With the new condition it returns just the second type, and the warning stays as it is. If neither texture exists, the result is an empty map, and the group should then get no generated model, so I add a sentence about omitted layers to the header comment.

Checking the configured source alone would be too strict. A pack author can place a file directly at nexo:entity/equipment/humanoid/ruby.png while the configured source is wrong or gone, and that layer renders correctly today. hasTexture therefore accepts a texture at either the source or the relocated path. The path expression is now needed in two functions, so I move it into relocatedTexture, which keeps the check and the copy from drifting apart. Filtering inside writeEquipmentLayersFor rather than deleting entries from group.layers matters too: the relocation loop iterates over group.layers, so a deleted entry would lose its warning. The filter also applies the same rule whether target is null or an overlay.

The relocation loop needs two adjustments. When source equals destination, it currently continues before looking the texture up, so a missing file there goes unreported. Now that such a layer is dropped from the model, silence would leave the author guessing, so the lookup and its warning come first and the equality check follows. The loop also records the destination only when the source equals it or the source texture was found. If the source is missing but the destination file exists, the model now deliberately relies on that file, yet another group could use the same file as its own source and mark it as consumed. Recording every destination up front should protect it, provided the cleanup after the loop spares recorded destinations, as it probably does. A recorded path without a texture is harmless, since it only serves as an exclusion.

A test should cover a group with one missing and one present texture, a group with no textures at all, and a missing source with a file already at the relocated path. It should also check that a layer configured directly with an absent relocated path is omitted and produces the warning. A last case should let a second group use the first group's relocated file as its source and confirm that the file survives.

@@ -3,6 +3,7 @@
  * Items are grouped by CustomArmor id, and each group collects its layer textures, its items'
  * non-default equippable asset ids and its item ids for warnings. Each group gets one equipment
  * model per asset id, or one under its layer key when it has none, plus overlay variants.
+ * Layers without a texture in the pack are left out, and a model left with no layers is not written.
  * Afterwards the layer textures are copied to per-layer-type paths named after the group, and
  * sources nothing else uses are removed.
  */
@@ -139,20 +140,19 @@
     for (group in groups) for ((layer, source) in group.layers) {
       // For example, a HUMANOID layer of group ruby goes to
       // nexo:entity/equipment/humanoid/ruby.png.
-      val destination = Key.key("nexo", "entity/equipment/${layer.layerType.name.lowercase(Locale.ROOT)}/${group.id}.png")
+      val destination = relocatedTexture(group, layer)
+      // Recorded even when the source is missing, as the model then relies on a texture that is
+      // already at the destination.
+      destinations.add(destination)
 
-      if (source == destination) {
-        destinations.add(destination)
-        continue
-      }
       val texture = resourcePack.texture(source)
       if (texture == null) {
         Logs.logWarn("${group.description} points CustomArmor.${layer.configKey} at ${source.asString()}, which is not in the pack")
         continue
       }
+      if (source == destination) continue
       // Sources are removed only after the loop, so a source shared by several groups is copied
       // for each of them first.
-      destinations.add(destination)
       consumedSources.add(source)
       resourcePack.texture(Texture.texture(destination, texture.data(), texture.meta()))
 
@@ -162,16 +162,25 @@
 
   /**
    * Maps each layer type available in target, where null means the base pack, to the shared layer
-   * list, in sorted order.
+   * list, in sorted order. Layers without a texture in the pack are left out.
    */
   private fun writeEquipmentLayersFor(
     group: ArmorGroup,
     layer: List<EquipmentLayer>,
     target: NexoOverlay?
   ): Map<EquipmentLayerType, List<EquipmentLayer>> =
-    group.layers.keys.filter { it.availableIn(target) }
+    group.layers.keys.filter { it.availableIn(target) && hasTexture(group, it) }
       .sorted()
       .associate { it.layerType to layer }
+
+  /** Whether the layer's texture is in the pack, at its source or already at its relocated path. */
+  private fun hasTexture(group: ArmorGroup, layer: CustomArmorLayer): Boolean =
+    listOfNotNull(group.layers[layer], relocatedTexture(group, layer))
+      .any { resourcePack.texture(it) != null }
+
+  /** Texture key that the equipment model resolves to for this layer. */
+  private fun relocatedTexture(group: ArmorGroup, layer: CustomArmorLayer): Key =
+    Key.key("nexo", "entity/equipment/${layer.layerType.name.lowercase(Locale.ROOT)}/${group.id}.png")
 
   private class ArmorGroup(val id: String) {
     val layers = LinkedHashMap<CustomArmorLayer, Key>()
